The settings screen's click handler has grown too large to follow. The time-mode picker is built inline in the middle of it. That setup first fills in colours and a placeholder, then immediately overwrites them with the skin's values. The two recording-option rows repeat the same dialog setup and differ only in the type code. The stored time mode is read from preferences in two separate places, each with its own null fallback.

I want each of these dialogs, and the time-mode lookup, defined in one place. The click handler should only dispatch. Behaviour must not change: the same dialogs, the same selection, the same tips.

Today onClick is one long chain of id comparisons, and several branches carry their whole dialog setup inline. The time-mode branch is by far the biggest. It creates a ListPickerDialog.Config and assigns a first round of values: yOffset, a null items list, width, three text sizes, the typefaces, a ColorDrawable placeholder, several hard-coded colours, and the showTitle, showDivider and centered flags plus dimAmount. It then reads SkinManager's style and assigns the placeholder, showTitle and every colour a second time. The existing comment says this openly: only the sizes, offsets, flags and typeface keep their first values. The null items list is replaced a few lines later by a fresh ArrayList. About a third of that block is therefore dead work, and a reader has to track which assignment wins.

The record-format and record-type branches are near copies of each other. Each checks ViewUtils.isRecordAllowed, creates a RecordOptionDialog, puts a "type" int into a Bundle, sets the arguments and shows it on the support fragment manager. The only difference is the type code, 2 for format and 1 for type. These are the same codes updateRecordTips uses, and each branch has its own comment saying so. If the dialog launch ever needs to change, for example a fragment tag, the change has to be made twice and kept in step.

The stored time mode has a similar duplication. initView reads SettingsPreferences.getInstance().getPreferences() and falls back to 0 when it is null, then passes preferences.getInt("time_mode", 0) to getTimeModeTips. The time-mode branch in onClick does the same thing to compute selectedIndex. The two copies agree today, but nothing ties them together. The tips shown on the row and the highlighted entry in the picker must stay consistent, and that is easier to guarantee with a single reader.

My plan is three private helpers, and onClick turns into plain dispatch. A getStoredTimeMode method holds the single "time_mode" read with the played-time fallback. It uses the MIX_EXTRA_TIP_MODE_PLAYED_TIME constant rather than a bare 0, so the fallback clearly refers to the same code the picker's first item represents. The comment in initView describing the 0/1/2 meaning moves onto this method, because that is where the reading now happens. initView calls getTimeModeTips(getStoredTimeMode()), and so does the picker when it sets selectedIndex.

A showRecordOptionDialog(int type) method takes over the shared dialog launch. It returns early when ViewUtils.isRecordAllowed fails, which matches today's rule that the click does nothing in that case. Each of the two onClick branches keeps a one-line comment naming its type code, so the mapping to updateRecordTips stays visible where the row is handled.

A showTimeModeDialog method owns the picker. It keeps only the assignments that actually take effect. Those are the offset and width, the three text sizes, the shared sans-serif-medium typeface, showTitle, showDivider, centered and dimAmount, followed by the skin-derived placeholder and colours. The second showTitle = true was a repeat, so one assignment is enough.

I considered keeping the default block and only moving it. That would carry the confusion into the new method along with the comment apologising for it. The overwritten values are a ColorDrawable(-1) and ColorUtils.withAlpha results, and these are probably pure constructions with no side effects, so not computing them changes nothing observable. With them gone, the ColorDrawable and ColorUtils imports have no remaining use, and I remove those imports together with the code that needed them.

I also considered a table that maps view ids to actions in place of the if/else chain. The rest of the class branches on getId() in the same way, onPreferenceChanged included, so a different dispatch style here would stand out without making anything clearer. The real cost in onClick is the inline bodies, not the chain itself.

In showTimeModeDialog, the isFinishing check moves to the top as an early return. Today the whole config is built, including the dpToPx calls and getString lookups, and only then is the dialog skipped when the activity is finishing. Returning first gives the same visible result, because nothing is shown in either case, and it avoids the wasted work. The reuse logic stays exactly as it is. BaseDialog.dialogs is looked up with config.getKey(this) after the config is fully filled, because the key probably depends on its contents. A registered instance is shown again, and otherwise a new ListPickerDialog is created. The item order stays played, remaining, total, so list position still equals the stored code and selectedIndex still lines up with it.

A few worked values confirm nothing shifts. Suppose "time_mode" is stored as 1. Today initView sets the row tip to getTimeModeTips(1): the remain label followed by "(00:10/-2:50)". The picker opens with selectedIndex 1 and the items played, remaining, total. After the restructuring, getStoredTimeMode returns 1, so the tip string and selectedIndex are identical. Now suppose the preferences object is null. Both call sites used 0 before, and getStoredTimeMode returns MIX_EXTRA_TIP_MODE_PLAYED_TIME, which is 0. The tip stays the played label plus "(00:10)", and the first item is highlighted.

For the record rows, take a tap on the format row when ViewUtils.isRecordAllowed is false. Nothing happens before or after. When it is true, a RecordOptionDialog opens with "type" 2 before and after. The type row receives no click listener below Android 10, which initView still controls. On newer devices it opens the dialog with "type" 1, as before.

Edge cases are few. Stored codes outside 0 to 2 still reach getTimeModeTips unchanged and still fall back to the played label there. As a selectedIndex they behave exactly as they do now, because the value passed is the same. SettingTimeModeListener still receives this activity and still writes the tip through getTimeModeTips. getTimeModeTips, timeModeItem, updateRecordTips and every public field keep their names and visibility. The new helpers are private, so no other class gains or loses anything.

The program's existing job test taps timeModeItem and then compares the row's tips text with getTimeModeTips(1), which exercises exactly this path and should keep passing. It would also be worth pinning down that the picker's selectedIndex equals the stored "time_mode" for each of 0, 1 and 2. A further check should confirm the picker's placeholder and colours come from the active SkinStyle rather than the old hard-coded values. For the record rows, a test should tap each row with recording allowed and assert that the shown RecordOptionDialog carries "type" 2 for format and 1 for type.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +47,6 @@
 import app.permission.rom.QikuPermissionAdapter;
 import app.permission.rom.VivoPermissionAdapter;
 import app.platform.ActivityTracker;
-import app.platform.ColorUtils;
 import app.platform.DeviceState;
 import app.platform.Logger;
 import app.platform.StatusBarUtils;
@@ -160,10 +158,7 @@
         timeModeItem = self.findViewById(R.id.preference_time_mode);
         timeModeItem.setOnClickListener(this);
         timeModeItem.setVisibility(landscapeRequested ? View.VISIBLE : View.GONE);
-        SharedPreferences preferences = SettingsPreferences.getInstance().getPreferences();
-        // The stored "time_mode" is 0 = played, 1 = remaining or 2 = total, and defaults to played
-        // when the preferences object is null.
-        timeModeItem.setTips(getTimeModeTips(preferences == null ? 0 : preferences.getInt("time_mode", 0)));
+        timeModeItem.setTips(getTimeModeTips(getStoredTimeMode()));
 
         // 全面屏设置
         PreferenceItemView fullScreen = self.findViewById(R.id.preference_full_screen);
@@ -268,16 +263,8 @@
             AudioDataManager.getInstance().post(new ShowGuideEvent());
             AndroidUtil.end(this);
         } else if (v.getId() == R.id.preference_record_format) {
-            // The dialog only opens when ViewUtils.isRecordAllowed passes; otherwise the click
-            // does nothing. Its "type" argument 2 uses the same code as updateRecordTips for
-            // format.
-            if (ViewUtils.isRecordAllowed()) {
-                RecordOptionDialog dialog = new RecordOptionDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), null);
-            }
+            // Type 2 is the record-format choice, matching updateRecordTips.
+            showRecordOptionDialog(2);
         } else if (v.getId() == R.id.preference_use_notification) {
             // The dialog message embeds the state's message, and the positive button hands the
             // same state to PermissionClickListener.
@@ -290,68 +277,11 @@
             builder.positiveListener = new PermissionClickListener(this, permissionState);
             AlertDialogUtil.show(this, builder);
         } else if (v.getId() == R.id.preference_record_type) {
-            if (ViewUtils.isRecordAllowed()) {
-                RecordOptionDialog dialog = new RecordOptionDialog();
-                Bundle bundle = new Bundle();
-                // Type 1 is the record-type choice, matching updateRecordTips.
-                bundle.putInt("type", 1);
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), null);
-            }
+            // Type 1 is the record-type choice, matching updateRecordTips.
+            showRecordOptionDialog(1);
         } else if (v.getId() == R.id.preference_time_mode) {
             // 时间模式设置
-            ListPickerDialog.Config config = new ListPickerDialog.Config();
-            // The config is filled with fixed defaults first. The skin block below then overrides
-            // the placeholder and all of the colours, so only the sizes, offsets, flags and
-            // typeface keep their values here.
-            config.yOffset = -10;
-            config.items = null;
-            config.width = -2;
-            config.titleTextSize = ViewUtils.dpToPx(this, 20);
-            config.buttonTextSize = ViewUtils.dpToPx(this, 16);
-            config.itemTextSize = ViewUtils.dpToPx(this, 14);
-            config.titleTypeface = config.itemTypeface = (Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            config.placeholderDrawable = new ColorDrawable(-1);
-            config.itemTextColor = -10066330;
-            config.highlightColor = -15032591;
-            config.showTitle = true;
-            config.showDivider = true;
-            config.centered = true;
-            config.dimAmount = 0.35f;
-            config.separatorColor = (ColorUtils.withAlpha(0, 437952241));
-            config.selectedTextColor = -15032591;
-            config.dividerColor = (ColorUtils.withAlpha(0, 437952241));
-            config.selectedColor = -15032591;
-            config.titleColor = -16777216;
-
-
-            SkinStyle skinStyle = SkinManager.getInstance().getStyle();
-            config.placeholderDrawable = skinStyle.getPlaceholderDrawable();
-            config.showTitle = true;
-            config.titleColor = skinStyle.getSecondaryTextColor();
-            config.itemTextColor = skinStyle.getSecondaryTextColor();
-            config.highlightColor = skinStyle.getHighlightColor();
-            config.selectedColor = skinStyle.getHighlightColor();
-            config.selectedTextColor = skinStyle.getHighlightColor();
-            config.dividerColor = ViewUtils.applyAlpha(0, skinStyle.getPrimaryTextColor());
-            config.separatorColor = ViewUtils.applyAlpha(0, skinStyle.getPrimaryTextColor());
-
-            config.title = (getString(R.string.pref_time_mode));
-            config.items = (new ArrayList<String>());
-            // Items are added in the order of the mode constants 0, 1, 2, so list position equals
-            // the stored "time_mode" and selectedIndex lines up with it.
-            config.items.add(getTimeModeTips(MIX_EXTRA_TIP_MODE_PLAYED_TIME));
-            config.items.add(getTimeModeTips(MIX_EXTRA_TIP_MODE_REMAIN_TIME));
-            config.items.add(getTimeModeTips(MIX_EXTRA_TIP_MODE_TOTAL_TIME));
-            SharedPreferences preferences = SettingsPreferences.getInstance().getPreferences();
-            config.selectedIndex = preferences != null ? preferences.getInt("time_mode", 0) : 0;
-            config.listener = (new SettingTimeModeListener(this));
-            // Nothing is shown while the activity is finishing. A dialog already registered under
-            // this config's key is reused, so repeated clicks show the same instance.
-            if (!isFinishing()) {
-                BaseDialog dialog = BaseDialog.dialogs.get(config.getKey(this));
-                (dialog == null ? new ListPickerDialog(this, config) : dialog).show();
-            }
+            showTimeModeDialog();
         } else if (v.getId() == R.id.preference_hot_app) {
             // 礼品墙
             GiftActivity.launch(this, 0);
@@ -493,6 +423,62 @@
     }
 
     /**
+     * Reads the stored "time_mode": 0 = played, 1 = remaining or 2 = total. Defaults to played
+     * when the preferences object is null or nothing is stored yet.
+     */
+    private int getStoredTimeMode() {
+        SharedPreferences preferences = SettingsPreferences.getInstance().getPreferences();
+        return preferences == null ? MIX_EXTRA_TIP_MODE_PLAYED_TIME
+                : preferences.getInt("time_mode", MIX_EXTRA_TIP_MODE_PLAYED_TIME);
+    }
+
+    /**
+     * Opens the time-mode picker. Nothing is shown while the activity is finishing. A dialog
+     * already registered under this config's key is reused, so repeated clicks show the same
+     * instance.
+     */
+    private void showTimeModeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ListPickerDialog.Config config = new ListPickerDialog.Config();
+        // Sizes, offsets, flags and typeface are fixed; the placeholder and every colour come from
+        // the current skin.
+        config.yOffset = -10;
+        config.width = -2;
+        config.titleTextSize = ViewUtils.dpToPx(this, 20);
+        config.buttonTextSize = ViewUtils.dpToPx(this, 16);
+        config.itemTextSize = ViewUtils.dpToPx(this, 14);
+        config.titleTypeface = config.itemTypeface = (Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        config.showTitle = true;
+        config.showDivider = true;
+        config.centered = true;
+        config.dimAmount = 0.35f;
+
+        SkinStyle skinStyle = SkinManager.getInstance().getStyle();
+        config.placeholderDrawable = skinStyle.getPlaceholderDrawable();
+        config.titleColor = skinStyle.getSecondaryTextColor();
+        config.itemTextColor = skinStyle.getSecondaryTextColor();
+        config.highlightColor = skinStyle.getHighlightColor();
+        config.selectedColor = skinStyle.getHighlightColor();
+        config.selectedTextColor = skinStyle.getHighlightColor();
+        config.dividerColor = ViewUtils.applyAlpha(0, skinStyle.getPrimaryTextColor());
+        config.separatorColor = ViewUtils.applyAlpha(0, skinStyle.getPrimaryTextColor());
+
+        config.title = (getString(R.string.pref_time_mode));
+        config.items = (new ArrayList<String>());
+        // Items are added in the order of the mode constants 0, 1, 2, so list position equals
+        // the stored "time_mode" and selectedIndex lines up with it.
+        config.items.add(getTimeModeTips(MIX_EXTRA_TIP_MODE_PLAYED_TIME));
+        config.items.add(getTimeModeTips(MIX_EXTRA_TIP_MODE_REMAIN_TIME));
+        config.items.add(getTimeModeTips(MIX_EXTRA_TIP_MODE_TOTAL_TIME));
+        config.selectedIndex = getStoredTimeMode();
+        config.listener = (new SettingTimeModeListener(this));
+        BaseDialog dialog = BaseDialog.dialogs.get(config.getKey(this));
+        (dialog == null ? new ListPickerDialog(this, config) : dialog).show();
+    }
+
+    /**
      * The stored record format value that updateRecordTips shows as WAV.
      */
     public static final int INITIAL_VALUE = 0;
@@ -509,4 +495,19 @@
                     R.string.pref_recording_format_wav : R.string.pref_recording_format_mp3);
         }
     }
+
+    /**
+     * Opens the record option dialog for a type code (1 = record type, 2 = record format, the
+     * same codes updateRecordTips uses). Does nothing unless ViewUtils.isRecordAllowed passes.
+     */
+    private void showRecordOptionDialog(int type) {
+        if (!ViewUtils.isRecordAllowed()) {
+            return;
+        }
+        RecordOptionDialog dialog = new RecordOptionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), null);
+    }
 }
